The tips switch on the full-screen focus timer does not control the tips feed. Turning it on after opening the screen with it off shows nothing until the timer is paused and resumed. Turning it off leaves tips being pushed, and a resume starts them again even with the switch off. The feed should run only while the switch is on and the timer is running, and react as soon as the server confirms a change. Two quick taps should leave the switch at the value that was sent, not flipped back. The two-second pace stays.

The tips feed has two controls, the pause flag and the switch, but only the pause flag really drives it. The ticker in sendDanmu() ends through takeWhile when isPause() turns true, and nothing in that chain looks at danmuSwitch. For starting the ticker, the switch is consulted in just two places, the fetch callback and the else branch of getDanmuSwitch(). Nothing reacts when the switch changes afterwards.

The clearest gap is in updateDanmuSwitch(). When the server confirms, onNext flips danmuSwitch and does nothing more. Going from off to on therefore starts no ticker, and going from on to off stops none. The activity calls this method for the user's tap and observes danmuSwitch and danmuReceive separately, so at best it can hide tips that keep arriving.

The second gap is in play(). On resume it calls sendDanmu() directly, and that method starts an interval whenever danmuData exists. If the list was fetched with the switch on and the user then turns it off, the next resume starts a fresh ticker regardless. The check in getDanmuSwitch() does not help, because this path never passes through it.

The third is what happens to a response. The callback stores the list only if the switch is on and the timer is not paused. With the switch off, the tips are dropped even if the server sent them; with the timer paused they are dropped too, and the resume has to ask for them again. Having a list and being allowed to show it are separate questions, and mixing them is why turning the switch on finds nothing to play.

Take a session that opens running, with a response of tipsSwitch false and two tips, A and B. Today danmuSwitch becomes false and danmuData stays null. The user taps, the server agrees, danmuSwitch becomes true, and danmuReceive gets nothing. Only a pause and a resume reach sendDanmu(), which sees null, fetches again, and then delivers a tip two seconds after that response. With the new code the first response stores A and B, the confirmed tap starts the ticker, and the first tip comes about two seconds later, with the rest following in a cycle.

I want one place that decides whether the ticker may run, and sendDanmu() is the natural one. It first drops any running ticker, then returns early if there is no list, if the timer is paused, or if the switch is not on. Callers no longer need to repeat those conditions, so the else branch in getDanmuSwitch() becomes a plain call. The alternative is to add a switch check to each caller, but that is how play() came to miss it.

A lighter option would be to add the switch to the takeWhile condition. That would end the ticker after a tap to off, but it would do nothing for a tap to on, since a finished interval cannot resume. It would also wait for the next tick. Unsubscribing on the confirmed change is immediate and makes restarting the same operation everywhere. I keep takeWhile for the pause flag, because setPause() can change that flag without going through play().

The fetch inside sendDanmu() has to go. Now that the callback calls sendDanmu() after every successful response, an empty list would leave danmuData null, and the old delegation would fetch again, and again after that, without end. So sendDanmu() only ever starts or stops, and play() goes through getDanmuSwitch() on resume, which fetches when there is no list and otherwise calls sendDanmu(). A resume after a failed first fetch still retries, as it does now.

Storing the list regardless of the switch means the callback touches tipsList in a case where it ignored it before. The server may well omit it, or send it empty, when the switch is off, and I cannot settle that from this class. So the list is stored only when it holds at least one entry. Otherwise danmuData stays null, and turning the switch on asks the server again. An empty circular list would also give next() nothing sensible to return, so not storing one is the safer choice.

There is a related fault in how the toggle value is worked out. The request carries the negation of danmuSwitch at tap time, but onNext negates whatever the value is when the response arrives. Start at false and tap twice before any response: both requests send true, the first response sets true, and the second sets false. The server has been told true both times while the screen says off. Once the ticker follows the switch, that mismatch would also stop the feed. Fixing the target at tap time and setting exactly that value on confirmation gives true both times.

Turning the switch on while paused needs no special case. If a list exists, sendDanmu() returns because of isPause(); if not, the fetch stores one and then returns for the same reason. The resume in play() then starts the feed. On a pause, play() now stops the ticker at once instead of leaving it to its next tick, so a tip that is already waiting for the main thread should not slip through. The broadcast after that branch still carries the new pause state.

Some limits remain. Keeping a list that arrived with the switch off means later resumes no longer ask the server, so a switch changed on another device is not picked up until a new view model is created; that is already so today when the list was stored with the switch on. If turning the switch on has to fetch, the response also writes tipsSwitch, so observers can see true twice, and a very fast tap to off could be overtaken by that older answer. A resume that fetches is open to the same overlap today, so I leave it alone.

The unsubscribe code is now needed in three situations: before a restart, on a pause or a tap to off, and in onCleared(). I move it into one small helper that also clears the field, so a stopped ticker is not held on to. The class comment and the one on danmuData describe the old rules, so both have to change with the code.

Tests should pin the combinations using a controlled scheduler and a fake API. A confirmed tap to on while running should deliver a tip after two seconds, and a confirmed tap to off should deliver none afterwards, including after a pause and resume. A list that arrives while paused should be used on resume without a second request. An empty list with the switch on should cause exactly one request, and two overlapping taps from false should end at true. A rejected toggle should leave both the switch and the feed as they were.

@@ -2,8 +2,9 @@
  * Drives the full-screen focus timer's UI state: the pause flag and elapsed time held in LiveData,
  * a scrolling tips (danmu) feed, and a log of pause/resume events. The tips feed is fetched once
  * from the server into a circular list, and an Rx ticker then pushes one entry every two seconds
- * into danmuReceive until the session is paused. play() toggles the pause flag, restarts the
- * ticker on resume and broadcasts the new state over EventBus. addSuspend() must be called after
+ * into danmuReceive for as long as the tips switch is on and the session is not paused.
+ * sendDanmu() alone decides whether the ticker may run. play() toggles the pause flag, stops or
+ * restarts the ticker and broadcasts the new state over EventBus. addSuspend() must be called after
  * the pause flag has changed, because it reads that flag to decide whether the event is a pause or
  * a resume.
  */
@@ -63,8 +64,9 @@
 
     private Application                                    application;
     /**
-     * Stays null until a fetch succeeds while the switch is on and the timer is running, so
-     * sendDanmu() and getDanmuSwitch() use null to mean "fetch first".
+     * Stays null until a fetch brings back at least one tip, whatever the switch and the pause flag
+     * say at that moment. getDanmuSwitch() takes null to mean "fetch first"; sendDanmu() starts no
+     * ticker without it.
      */
     private CircularLinkedList<DanmakuListBean.DanmakuBean> danmuData;
     /**
@@ -133,25 +135,20 @@
                     boolean switcher = result.getData().tipsSwitch;
                     List<DanmakuListBean.DanmakuBean> data = result.getData().tipsList;
                     danmuSwitch.setValue(switcher);
-                    if (switcher) {
-                        // If the response arrives while paused, the list is not stored, so the
-                        // next call fetches again.
-                        if (isPause()) {
-                            return;
-                        }
+                    // The list is kept even while paused or switched off, so that a later resume
+                    // or switch-on can start at once. Without any tips the next call fetches again.
+                    if (data != null && !data.isEmpty()) {
                         // The list cycles, so next() keeps returning tips after the last one
                         // instead of running out.
                         danmuData = new CircularLinkedList<>(true);
                         danmuData.addAll(data);
-                        sendDanmu();
                     }
+                    sendDanmu();
                 }
             });
         }
         else {
-            if (danmuSwitch.getValue() != null && danmuSwitch.getValue()) {
-                sendDanmu();
-            }
+            sendDanmu();
         }
     }
 
@@ -160,9 +157,11 @@
      */
     public void updateDanmuSwitch() {
         Map<String, Object> mHashMap = new HashMap<>();
-        // Sends the negation of the current switch and flips the local value only after the server
-        // confirms; failures leave it unchanged.
-        mHashMap.put("tipsSwitch", !danmuSwitch.getValue());
+        // Sends the negation of the current switch and takes it over locally only after the server
+        // confirms; failures leave it unchanged. The value is fixed here, so that overlapping taps
+        // end up at what was sent instead of flipping back and forth.
+        final boolean danmuSwitchVal = !danmuSwitch.getValue();
+        mHashMap.put("tipsSwitch", danmuSwitchVal);
 
         HttpUtils.createRetrofit(application, FoucesAPIService.API.class)
         .updateTipsSwitch(GsonUtils.createJsonRequestBody(mHashMap))
@@ -170,8 +169,14 @@
             @Override
             public void onNext(BaseResult result) {
                 if (result.isSuccessful()) {
-                    boolean danmuSwitchVal = !danmuSwitch.getValue();
                     danmuSwitch.setValue(danmuSwitchVal);
+                    // The feed follows the switch right away, without waiting for a resume.
+                    if (danmuSwitchVal) {
+                        getDanmuSwitch();
+                    }
+                    else {
+                        stopDanmu();
+                    }
                 }
             }
 
@@ -183,33 +188,49 @@
     }
 
     /**
-     * With no list yet this delegates to getDanmuSwitch(), which fetches and then calls back here.
+     * Brings the ticker in line with the current state: a running ticker is dropped, and a new one
+     * starts only if there are tips, the timer is running and the switch is on. It never fetches,
+     * because the fetch calls back here and an empty result would otherwise loop.
      */
     private void sendDanmu() {
-        if(danmuData==null){
-            getDanmuSwitch();
-        }else{
-            if (subscribeDanmu != null && !subscribeDanmu.isUnsubscribed()) {
-                subscribeDanmu.unsubscribe();
-            }
-            // takeWhile ends the ticker on the first tick after a pause, so resuming needs a fresh
-            // subscription from play().
-            subscribeDanmu = Observable.interval(2000, TimeUnit.MILLISECONDS).takeWhile(s -> !isPause())
-                    .onBackpressureBuffer()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        danmuReceive.setValue(danmuData.next().content);
-                    }, e -> e.printStackTrace());
-        }
+        stopDanmu();
+        if (danmuData == null || isPause()) {
+            return;
+        }
+        if (danmuSwitch.getValue() == null || !danmuSwitch.getValue()) {
+            return;
+        }
+        // play() stops the ticker itself; takeWhile also ends it on the first tick after a pause
+        // that was set through setPause().
+        subscribeDanmu = Observable.interval(2000, TimeUnit.MILLISECONDS).takeWhile(s -> !isPause())
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    danmuReceive.setValue(danmuData.next().content);
+                }, e -> e.printStackTrace());
+    }
+
+    /**
+     * Ends the ticker if there is one; the stored tips are kept for the next start.
+     */
+    private void stopDanmu() {
+        if (subscribeDanmu != null && !subscribeDanmu.isUnsubscribed()) {
+            subscribeDanmu.unsubscribe();
+        }
+        subscribeDanmu = null;
     }
 
     public void play() {
         // The flag is flipped before the ticker check and the broadcast, so both see the new
         // state.
         pause.setValue(!isPause());
-        if (!isPause()) {
-            sendDanmu();
+        if (isPause()) {
+            stopDanmu();
+        }
+        else {
+            // Fetches first if no tips are stored yet.
+            getDanmuSwitch();
         }
         EventActionBean actionBean = new EventActionBean("EVENT_KEY_FOUCES_FULLSCREEN_STATUS_CHANGE");
         actionBean.setAction_data("BASE_BOOL_BEAN", isPause());
@@ -220,9 +241,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (subscribeDanmu != null && !subscribeDanmu.isUnsubscribed()) {
-            subscribeDanmu.unsubscribe();
-        }
+        stopDanmu();
     }
 
     public void addSuspend(FoucesFinish finish, String remark) {
